The SSL type and client type of a connection come back as raw codes: a byte such as 0, 1 or 2, and a one-character string such as "J" or "#". Anyone showing connections to a person has to copy the meaning of each code out of the constant docs. Nothing says whether a value is one of the documented codes at all, and the SSL byte is stored exactly as the server sent it. Callers should get a readable description of both fields and be able to tell whether a reported value is one the class documents.

Today this class exposes the SSL type through getSSLType as a plain byte and the client type through getClientType as a short string. The meaning of each value is written only in the javadoc of the constants: SSL_TYPE_NONE is a regular connection, SSL_TYPE_SSL is secure over SSL, SSL_TYPE_TCP is secure and verified. CLIENT_TYPE_C, CLIENT_TYPE_JAVA, CLIENT_TYPE_CSHARP and CLIENT_TYPE_UNKNOWN are "C", "J", "#" and "<unknown>". Nothing in the class turns a code into words, so every caller that wants to show a connection in a table or a monitoring view has to repeat that mapping.

The second gap is validation. The constructor comment says outright that the SSL byte is stored as read and is not checked against the SSL_TYPE constants, so other byte values can reach callers. The getSSLType javadoc still claims the result is one of three constants, which is not guaranteed. The client type is similar: a null is replaced with CLIENT_TYPE_UNKNOWN, but any other string the server sends, say "X", is kept as is, while the getClientType javadoc lists only four possibilities. A caller has no supported way to ask whether a value is one of the documented ones, short of comparing against each constant by hand.

I want to keep the stored values and the existing getters exactly as they are. getSSLType must still return the raw byte and getClientType the raw string, because code elsewhere in the program compares getClientType against CLIENT_TYPE_JAVA, and getType against the connection type constants. Rejecting or normalising unknown values in the constructor would be the other obvious route, since the comment there practically invites it. But it would change what existing callers get and could throw away information from a newer server. So the mapping goes into new accessors next to the getters, and the constructor stays untouched apart from its comments.

The core of the mapping lives in two public static methods, describeClientType and describeSSLType. Each takes a raw value and returns a short description, or null when the value is not one of the documented constants. I place describeClientType right after the CLIENT_TYPE constants and describeSSLType right after the SSL_TYPE constants, so each mapping sits next to the values it covers. Making them static has a real use: a tool that gets the byte or string from some other source can describe it without building a ConnectionInfo, which only this package or a subclass can construct anyway, since the constructor is protected.

For describeSSLType a switch over the byte is natural. The SSL_TYPE constants are static final byte fields initialised with literals, so they are compile-time constants and valid case labels for a byte switch. I use "none", "SSL" and "SSL verified", which follow the constant javadoc rather than the constant names. The name SSL_TYPE_TCP would mislead a reader, since its javadoc describes a verified SSL connection. For describeClientType I compare with CLIENT_TYPE_X.equals(clientType) in a chain of ifs. Putting the constant first keeps a null argument from throwing: null simply falls through to the final return null. The descriptions are "C", "Java", "C#" and "unknown".

On the instance side I add four methods. isKnownClientType and isKnownSSLType return whether the static describe method gives a non-null result for the stored field. getClientTypeDescription and getSSLTypeDescription return the description, and for an unrecognised value they return "unrecognized (" followed by the raw value and ")". That way the description accessors never return null and never hide the raw code, and a caller who wants the strict answer asks the isKnown methods. I considered returning null from the instance methods too. But a display string that can be null pushes a null check into every caller, which is the opposite of what this is for.

Two examples with concrete values. A message with ssl = 2 and cltype = "J" today gives getSSLType() = 2 and getClientType() = "J". Those stay the same, and in addition getSSLTypeDescription() gives "SSL verified", getClientTypeDescription() gives "Java", and both isKnown methods return true. A message with ssl = 5 and no cltype gives getSSLType() = 5 and getClientType() = "<unknown>" today, and still does. Then isKnownSSLType() is false and getSSLTypeDescription() is "unrecognized (5)", while isKnownClientType() is true and getClientTypeDescription() is "unknown". That is because the constructor has already replaced the null with CLIENT_TYPE_UNKNOWN, and that replacement counts as a documented value.

Negative bytes deserve a thought. A byte read from the map can be negative, for example -1. describeSSLType has no case for it, so it falls to default and the instance method yields "unrecognized (-1)". String concatenation of a byte prints the signed decimal, which matches how toString already prints the SSL type. I leave toString alone. It still prints "sslType=" with the number only when getSSLType() is greater than zero, so its text is unchanged and its existing comment stays true. Switching it to the new descriptions would change debug output that someone may be parsing, and the task does not ask for it.

For the client type, the only unknown inputs are strings other than the four constants. The stored field is never null after construction, because of the replacement in the constructor. Even so, the static method handles null safely, since it is public and may be called with anything. Comparison is exact and case-sensitive: "j" is not CLIENT_TYPE_JAVA, and I do not want to guess at looser matching. "<unknown>" is treated as known because the class itself defines and documents it.

Comments need mending in four spots. In the constructor, the note on the client type says a null is replaced and nothing more. I extend it to say that any other value is kept as read and that isKnownClientType reports whether it is documented. The note on the SSL byte already says unchecked values reach callers, and I add that isKnownSSLType lets callers tell them apart. The javadoc of getClientType and getSSLType says "One of" followed by a list. I keep the lists and add a sentence that other values may be reported, pointing at the isKnown and description methods. That makes the javadoc honest without changing the getters.

Nothing else has to change. The message keys, the field types and the constructor's reading order all stay the same, so nothing a server sends or a caller passes behaves differently. TibjmsAdmin still builds instances with the protected constructor, and the assertions in the existing test on getClientType, getType and the counts get exactly what they got before. No import is needed, since the new code uses only String, byte and the class's own constants.

A test should pin down each SSL constant mapping to its description and being reported as known. It should show that a value outside them, such as 5 and -1, gives "unrecognized (5)" and "unrecognized (-1)" with isKnownSSLType false. It should check that each CLIENT_TYPE constant maps as described, that describeClientType(null) and describeClientType("X") return null, and that an instance built from a message without cltype describes itself as "unknown" and is known. The existing test that checks the watched Java connection could also assert getClientTypeDescription() equals "Java".

I keep the descriptions as fixed English text rather than deriving them from the constant names through reflection or a lookup table. With only seven values, the explicit switch and if chain are easier to read and review, and a new constant added later will visibly need a matching line next to it.

@@ -50,6 +50,24 @@
      */
     public static final String CLIENT_TYPE_UNKNOWN = "<unknown>";
 
+    /**
+     * Return a readable description of a Client Type
+     * @param clientType the client type, normally one of the CLIENT_TYPE constants
+     * @return the description, or <code>null</code> if the value is not one of the CLIENT_TYPE constants
+     */
+    public static String describeClientType(String clientType)
+    {
+        if (CLIENT_TYPE_C.equals(clientType))
+            return "C";
+        if (CLIENT_TYPE_JAVA.equals(clientType))
+            return "Java";
+        if (CLIENT_TYPE_CSHARP.equals(clientType))
+            return "C#";
+        if (CLIENT_TYPE_UNKNOWN.equals(clientType))
+            return "unknown";
+        return null;
+    }
+
 
     /**
      * SSL Type of a regular (non-SSL) connection
@@ -63,6 +81,26 @@
      * SSL Type of a secure-over-SSL and verified connection
      */
     public static final byte SSL_TYPE_TCP = 2;
+
+    /**
+     * Return a readable description of an SSL Type
+     * @param sslType the SSL type, normally one of the SSL_TYPE constants
+     * @return the description, or <code>null</code> if the value is not one of the SSL_TYPE constants
+     */
+    public static String describeSSLType(byte sslType)
+    {
+        switch (sslType)
+        {
+            case SSL_TYPE_NONE:
+                return "none";
+            case SSL_TYPE_SSL:
+                return "SSL";
+            case SSL_TYPE_TCP:
+                return "SSL verified";
+            default:
+                return null;
+        }
+    }
 
     /**
      * All fields are set once in the constructor and there are no setters, so each instance is a
@@ -120,7 +158,8 @@
         if (version.getVersionMajor() == 0)
             version = null;
         // A null client type is replaced with CLIENT_TYPE_UNKNOWN, so getClientType never returns
-        // null. The other string fields get no such default.
+        // null. The other string fields get no such default. Any other value is kept as read;
+        // isKnownClientType tells callers whether it is one of the CLIENT_TYPE constants.
         clientType = AdminUtils.getString(msg, "cltype");
         if (clientType == null)
             clientType = CLIENT_TYPE_UNKNOWN;
@@ -128,7 +167,7 @@
         ft = AdminUtils.getBoolean(msg, "ft");
         admin = AdminUtils.getBoolean(msg, "admin");
         // The SSL type is stored as read and is not checked against the SSL_TYPE constants, so
-        // other byte values can reach callers.
+        // other byte values can reach callers. isKnownSSLType lets callers tell such values apart.
         ssl = AdminUtils.getByte(msg, "ssl");
         started = AdminUtils.getBoolean(msg, "started");
     }
@@ -221,8 +260,29 @@
      * <li>{@link #CLIENT_TYPE_JAVA}</li>
      * <li>{@link #CLIENT_TYPE_UNKNOWN}</li>
      * </ul>
+     * Other values may be reported by the server; see {@link #isKnownClientType()}
+     * and {@link #getClientTypeDescription()}.
      */
     public String getClientType() { return clientType; }
+
+    /**
+     * Determine if the client type is one of the CLIENT_TYPE constants
+     */
+    public boolean isKnownClientType() { return describeClientType(clientType) != null; }
+
+    /**
+     * Return a readable description of the client type
+     * <br>
+     * A value that is not one of the CLIENT_TYPE constants is described as
+     * <code>unrecognized (</code><i>value</i><code>)</code>.
+     */
+    public String getClientTypeDescription()
+    {
+        String description = describeClientType(clientType);
+        if (description == null)
+            description = "unrecognized (" + clientType + ")";
+        return description;
+    }
 
     /**
      * Determine if this is an XA connection
@@ -247,8 +307,29 @@
      * <li>{@link #SSL_TYPE_SSL}</li>
      * <li>{@link #SSL_TYPE_TCP}</li>
      * </ul>
+     * Other values may be reported by the server; see {@link #isKnownSSLType()}
+     * and {@link #getSSLTypeDescription()}.
      */
     public byte getSSLType() { return ssl; }
+
+    /**
+     * Determine if the SSL Type is one of the SSL_TYPE constants
+     */
+    public boolean isKnownSSLType() { return describeSSLType(ssl) != null; }
+
+    /**
+     * Return a readable description of the SSL Type
+     * <br>
+     * A value that is not one of the SSL_TYPE constants is described as
+     * <code>unrecognized (</code><i>value</i><code>)</code>.
+     */
+    public String getSSLTypeDescription()
+    {
+        String description = describeSSLType(ssl);
+        if (description == null)
+            description = "unrecognized (" + ssl + ")";
+        return description;
+    }
 
     /**
      * Determine if this connection has started
